bind checks the root view's type partway through its child lookups. A root that is not a RelativeLayout and also lacks sbv_left_text or sbv_right_text fails with a bare ClassCastException instead of the missing-view error. Missing children should always be reported by id first, and a wrong root type should get a clear message.

bind looks up the required children one at a time. Before each lookup it records the id, and it breaks out to the NullPointerException naming the first one that is missing. One step breaks that pattern: the root is cast to RelativeLayout after status_recorder is found but before sbv_left_text and sbv_right_text are looked up. The comment above the cast already admits the consequence. If a root is not a RelativeLayout and is also missing one of those two children, the caller gets a ClassCastException and never learns which view is missing. The diagnostic therefore depends on where the cast happens to sit in the sequence.

I could wrap the cast in its own labelled check, or turn a wrong root into another missing-id report. But no id describes "the root has the wrong type", so reusing the NullPointerException path would produce a misleading message. Instead I move the cast after every child lookup, just before the constructor call. I guard it with an instanceof test that throws a ClassCastException naming the root's actual class. The exception type stays the same for anyone catching it, and it now carries a useful message. The constructor also cast rootView a second time. It can take s1 directly, since the root and s1 are the same view.

Take a layout whose root is a FrameLayout and which has no sbv_left_text. Today it throws ClassCastException before sbv_left_text is ever checked. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of sbv_left_text. A layout with every child present but a LinearLayout root still throws ClassCastException, and the message now ends with android.widget.LinearLayout. A well-formed status_bar with a RelativeLayout root binds exactly as before. s1 and getRoot() still return the same instance, so StatusBar's calls on binding.s1 and binding.getRoot() behave the same.

A test should check both orderings. Missing children combined with a wrong root should report the id. All children present with a wrong root should report the class. The stale comment about the early cast goes away along with the cast it describes.

@@ -171,11 +171,6 @@
         break missingId;
       }
 
-      // This root cast runs before sbv_left_text and sbv_right_text are checked. A root that is
-      // not a RelativeLayout therefore throws ClassCastException instead of reporting those ids as
-      // missing.
-      RelativeLayout s1 = (RelativeLayout) rootView;
-
       id = R.id.sbv_left_text;
       TextViewExt sbvLeftText = ViewBindings.findChildViewById(rootView, id);
       if (sbvLeftText == null) {
@@ -188,7 +183,15 @@
         break missingId;
       }
 
-      return new StatusBarBinding((RelativeLayout) rootView, sbvLeft, sbvRight, sbvTime, sbvBattery,
+      // The root is checked only once every required child has been found, so a missing child is
+      // always reported by id. A root of another type fails with a message naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of status_bar must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout s1 = (RelativeLayout) rootView;
+
+      return new StatusBarBinding(s1, sbvLeft, sbvRight, sbvTime, sbvBattery,
           sbvBatteryText, sbvBatteryCharging, sbvBatteryChargingText, statusBarRecorder, s1,
           sbvLeftText, sbvRightText);
     }
